When the weakly held course graph has been collected and cannot be rebuilt, resolveGraph just returns null. A caller cannot tell which of chapters, units, sentences, links or the receipt was lost, and it has no way to check ahead of time whether a rebuild is still possible. That makes failures hard to diagnose and pushes every caller to handle a bare null.

Callers should be able to ask which rebuild inputs are gone and whether a graph can still be resolved. Callers that need a graph should get one, or a clear failure that names the missing parts.

The class keeps a course manifest graph behind a WeakReference and keeps a strongly held template next to it. The chapter, unit, sentence, link and receipt parts are also held weakly. The header comment states the contract of resolveGraph: it hands back the graph while the graph is reachable. Otherwise it rebuilds a manifest from the template and the surviving parts, and it gives null once any needed part has been cleared. The receipt field has an extra rule. A null field means "rebuild without a receipt", but a non-null reference whose target is gone counts as a lost part. The comment inside resolveGraph says so, and that branch returns null.

The trouble is that one null covers five different causes. The graph being gone is expected, since that is the whole point of holding it weakly. But the lost part could be chapters, units, sentences, links or a cleared receipt, and a caller gets the same null for all of them. Nothing in the class lets a caller ask about this. The only public method that reads the parts' referents is resolveGraph. The fields themselves are public WeakReferences, so a caller could poke at them, but then it would need to know the receipt rule, where a null field is fine and a cleared reference is not. Every caller would have to copy that rule.

I want three things in this class, because they all rest on its own rebuild rules. First, a way to name the parts. Second, a query that lists the parts whose referents are gone. Third, a resolving call for callers that cannot go on without a graph, which fails loudly and names the missing parts instead of returning null.

For naming the parts I use a small nested enum, Part, with CHAPTERS, UNITS, SENTENCES, LINKS and RECEIPT. The graph is left out on purpose. It is not an input to a rebuild, and its loss is the normal case that the rebuild exists to cover. Strings would work for the names, but an enum lets callers switch on the result and compare values safely. EnumSet also gives an ordered, compact set whose toString is readable in an exception message.

clearedParts builds a fresh EnumSet on each call. It adds CHAPTERS, UNITS, SENTENCES and LINKS when the matching get() returns null. It adds RECEIPT only when the receipt field is non-null and its get() returns null. That is the same distinction the receipt javadoc and the comment in resolveGraph describe, so the query cannot disagree with the rebuild about what counts as lost. The set is new on every call, so a caller that mutates it harms no one. It does not read the graph field, so it answers "what is missing for a rebuild" even while the cached graph is still alive.

canResolveGraph is true when the graph is still reachable or when clearedParts is empty. The second half is exactly the condition under which resolveGraph goes on to CachedCourseManifest.copy instead of returning null. This is a snapshot. A collection can clear something right after the call returns, so a true answer does not promise that a later resolveGraph succeeds. A false answer is stable, though. A WeakReference that has been cleared never gets its referent back, so once a part is gone the state can never resolve again, unless the graph is still reachable, and in that case the answer would have been true. I note the snapshot nature in the javadoc so nobody uses it as a guard in place of checking the result.

requireGraph calls resolveGraph and returns the manifest when it is non-null. Otherwise it throws IllegalStateException with a message that ends in the clearedParts set. I build requireGraph on resolveGraph rather than duplicating the rebuild. resolveGraph reads each part into a local before deciding, which keeps the parts it accepted strongly reachable during the copy. Checking clearedParts first and then rebuilding would leave a window in which a part is collected between the check and the read.

Computing the message after resolveGraph has failed is safe for the same permanence reason. The part that made resolveGraph give up is still cleared when clearedParts runs, so the set is not empty. It can only be a superset, if more parts are collected in between. That is harmless, because those parts are lost too. CachedCourseManifest.copy is probably never null itself, so an empty set in the message should not happen in practice.

I am not changing resolveGraph's result in any case. Callers that use it today and handle null keep getting exactly the same answers. I am also not writing a rebuilt graph back into a state. The fields are final, the comment in resolveGraph already says rebuilds are not written back, and withGraph is how a caller makes a copy with a new graph reference. equals, hashCode and toString stay as they are. The enum is a nested type and adds no field, so the identity-based equality and the printed form do not move.

A few comments need to follow along. The header gains a sentence naming clearedParts and requireGraph. The graph field's javadoc says the graph may be rebuilt by resolveGraph or requireGraph. The receipt javadoc says that only a cleared reference, not a null field, is reported as Part.RECEIPT. The comment in resolveGraph's receipt branch points to the same thing. The two new java.util imports, EnumSet and Set, sit next to the existing List import.

Take a state whose graph and units have been collected, with chapters, sentences and links alive and a null receipt field. Today resolveGraph returns null and nothing more can be learned. With the new methods, resolveGraph still returns null, clearedParts returns [UNITS], canResolveGraph is false, and requireGraph throws IllegalStateException with a message ending in "cleared parts: [UNITS]". In a second state, the graph is collected, every list is alive and the receipt field is a reference whose target was cleared. resolveGraph returns null as before, clearedParts gives [RECEIPT], and requireGraph names RECEIPT. If the same state had a null receipt field instead, clearedParts would be empty, canResolveGraph true, and requireGraph would return the rebuilt copy.

A test should pin down several things. With everything strongly held elsewhere, clearedParts is empty and requireGraph returns the graph. After clearing individual references by hand with WeakReference.clear, clearedParts lists exactly those parts in enum order. A null receipt field never yields RECEIPT, while a cleared receipt reference does. canResolveGraph stays true while the graph is alive, even with parts cleared. When resolveGraph returns null, requireGraph throws with a message containing each cleared part's name. Clearing the references directly keeps the test deterministic, instead of relying on the collector.

@@ -3,18 +3,34 @@
  * weak references, next to a strongly held template manifest, a JSONObject state and an int byte
  * count. resolveGraph returns the graph while it is still reachable. Otherwise it rebuilds one
  * from the template and the surviving parts, and gives null once any needed part has been cleared.
+ * clearedParts names the parts that are gone, and requireGraph throws with those names where a
+ * caller cannot go on without a graph.
  * Every field is final, so withGraph makes a copy that carries a new graph reference.
  */
 package app.learning2;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class WeakOwnedState {
     /**
-     * Weak, so the manifest may be collected and then rebuilt by resolveGraph.
+     * The weakly held inputs that resolveGraph needs to rebuild a collected graph.
+     */
+    public enum Part {
+        CHAPTERS,
+        UNITS,
+        SENTENCES,
+        LINKS,
+        RECEIPT
+    }
+
+    /**
+     * Weak, so the manifest may be collected and then rebuilt by resolveGraph or
+     * requireGraph.
      */
     public final WeakReference graph;
     /**
@@ -27,7 +43,8 @@
     public final WeakReference links;
     /**
      * The field itself may be null, which leads resolveGraph to pass a null receipt, whereas a
-     * reference whose target was cleared makes it return null.
+     * reference whose target was cleared makes it return null. Only the latter is listed by
+     * clearedParts as Part.RECEIPT.
      */
     public final WeakReference receipt;
     public final JSONObject state;
@@ -51,6 +68,38 @@
      */
     public static WeakOwnedState withGraph(WeakOwnedState weakOwnedState, WeakReference weakReference) {
         return new WeakOwnedState(weakReference, weakOwnedState.template, weakOwnedState.chapters, weakOwnedState.units, weakOwnedState.sentences, weakOwnedState.links, weakOwnedState.receipt, weakOwnedState.state, weakOwnedState.bytes);
+    }
+
+    /**
+     * Lists, in a new set on every call, the rebuild inputs whose referents have been cleared. A
+     * null receipt field is not a cleared part, because resolveGraph then rebuilds without one.
+     */
+    public final Set<Part> clearedParts() {
+        EnumSet<Part> cleared = EnumSet.noneOf(Part.class);
+        if (chapters.get() == null) {
+            cleared.add(Part.CHAPTERS);
+        }
+        if (units.get() == null) {
+            cleared.add(Part.UNITS);
+        }
+        if (sentences.get() == null) {
+            cleared.add(Part.SENTENCES);
+        }
+        if (links.get() == null) {
+            cleared.add(Part.LINKS);
+        }
+        if (receipt != null && receipt.get() == null) {
+            cleared.add(Part.RECEIPT);
+        }
+        return cleared;
+    }
+
+    /**
+     * True while resolveGraph can still return a manifest, cached or rebuilt. This is a snapshot:
+     * a part may be collected right after it returns, but a false answer never turns true again.
+     */
+    public final boolean canResolveGraph() {
+        return graph.get() != null || clearedParts().isEmpty();
     }
 
     // Returns the cached graph, or rebuilds it from the template while all parts are still reachable.
@@ -72,7 +121,8 @@
                         if (weakReference != null) {
                             cachedArchiveReceipt = (CachedArchiveReceipt) weakReference.get();
                             // A receipt reference that exists but was cleared counts as a lost
-                            // part, so the rebuild is dropped and null is returned.
+                            // part, so the rebuild is dropped and null is returned; clearedParts
+                            // then reports it as Part.RECEIPT.
                             if (cachedArchiveReceipt == null) {
                                 return null;
                             }
@@ -85,6 +135,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like resolveGraph, but throws IllegalStateException naming the cleared parts instead of
+     * returning null.
+     */
+    public final CachedCourseManifest requireGraph() {
+        CachedCourseManifest cachedCourseManifest = resolveGraph();
+        if (cachedCourseManifest != null) {
+            return cachedCourseManifest;
+        }
+        // A cleared reference never becomes reachable again, so the parts that made resolveGraph
+        // fail are still reported here.
+        throw new IllegalStateException("Course manifest graph was collected and cannot be rebuilt; cleared parts: " + clearedParts());
     }
 
     @Override
